A leaderboard entry can only come into being by parsing JSON or by reading it back from a Parcel. No code path lets an app build an entry itself, for example a locally assembled list entry or a test fixture. An entry also cannot be brought up to date after the user's rank, the title or the previous-leaderboard flag changes, short of fetching and parsing again. Entries should be constructible and updatable in code. Missing values must keep their null meaning through parcelling, and the parcel layout that existing readers depend on must stay exactly the same.

Today the model has exactly one constructor, and it takes a Parcel. Every other instance comes from Gson, which fills the annotated private fields directly. Apart from id, the fields are boxed types: rankType and userCurrentRank are Integer, title is a String, and previousLeaderboardExist is a Boolean. The class comment says the boxing is deliberate, so that a missing key stays distinct from 0 or false. Outside the class, only getters reach those fields, so an entry cannot be made or changed unless it passes through JSON or a Parcel.

That leaves a real gap. An entry cannot be assembled for a placeholder row or a fixture. When a refreshed rank arrives, the existing object cannot be patched either; the only way to get a different rank into an entry is to have it arrive in a JSON payload. Testing the parcel round trip also has nothing to start from except a hand-written Parcel.

The central piece is a public constructor that takes all five values: id, rankType, userCurrentRank, title and previousLeaderboardExist. It accepts the boxed types as they are, so a caller can pass null for a rank or for the flag and get exactly what parsing a payload without that key would produce. I do not add a no-argument constructor. The class already lacks one, so Gson's way of instantiating it stays as it is, and parsing behaviour does not move at all.

For updates I add setters for rankType, userCurrentRank, title and previousLeaderboardExist, each placed directly after its getter. id gets no setter. The activity passes it on as "extra_leader_board_id" to identify which leaderboard to open, so it reads as the entry's identity, and changing it on a live object invites mismatches. It can only be set through the new constructor, the Parcel or JSON. The setters take the boxed types too, so setting null is a legitimate way to say "unknown again".

Once entries can be built in code, the parcel code carries more weight, because a hand-built entry with nulls must survive being parcelled just as a parsed one does. At the moment that encoding is written out inline, twice for the Integer fields and once for the Boolean, and decoded inline again in the Parcel constructor. It works, but the presence-byte rule for the two Integers is duplicated on both sides. The write and the read for a field must agree on how many bytes they consume, and that agreement is only kept by eye. I pull the encoding into four private static helpers: writeNullableInt and readNullableInt, plus writeNullableBoolean and readNullableBoolean. writeToParcel and the Parcel constructor then read as one call per field, in the same order as before.

I weighed leaving the parcel code alone and only adding the constructor and setters. But it is the entry point every new instance will exercise, and with the rule held in one place a future nullable field needs just one more pair of calls, with no way to get the byte counts wrong. I also considered Parcel.writeValue and readValue, which handle null on their own. They write a type tag of their own and would change the byte layout, and that layout must not change: AppMenu reads these entries back through createTypedArrayList with CREATOR, and any mismatch would misalign every field that follows in its parcel.

So the helpers reproduce the present bytes exactly. writeNullableInt writes byte 0 for null and nothing more, or byte 1 followed by the int. readNullableInt returns null when the byte is 0 and otherwise reads an int. writeNullableBoolean writes 0 for null, 1 for true and 2 for false. readNullableBoolean returns null for a 0 byte and otherwise whether the byte equals 1. The comments that currently sit beside the inline code move onto the helpers unchanged, so they still describe what the code does.

Two worked examples. First, an entry built with id 7, rankType 3, userCurrentRank null, title "Weekly" and previousLeaderboardExist false. Written out, it gives int 7; byte 1 then int 3; byte 0; the string "Weekly"; then byte 2. Read back, it gives 7, 3, null, "Weekly" and false, the same sequence the inline code produces today. Second, an entry whose flag was never set gets byte 0 and reads back as null rather than false, which keeps the distinction the class comment promises.

A few edge cases. Because the constructor and setters accept null, callers can produce entries that read back with null getters, just as parsing an incomplete payload can. The activity unboxes getPreviousLeaderboardExist into putBoolean. It will behave for hand-built entries just as it does for parsed ones, so anyone building an entry for that screen should probably set the flag explicitly. The adapter already checks getUserCurrentRank for null and the title for emptiness, so nulls set through the new paths are handled there as before. The ternary in readNullableBoolean yields a Boolean, and its null branch is returned as is without unboxing, the same as the current assignment.

Nothing else has to change. The getters keep their names and return types, CREATOR and describeContents stay untouched, and the Parcel constructor keeps its public signature. The header comment gains a mention that entries can also be built and updated in code. What it says about the parcel methods, that they record null explicitly and handle the fields in the same order, remains true.

A test should construct entries through the new constructor covering every combination that matters: each Integer null and non-null, and the flag as null, true and false. Each should go through writeToParcel, a reset of the data position, and CREATOR.createFromParcel, and every getter should match afterwards. A second test should write an entry, read the raw bytes in order and check them against the layout above, so that a later change to the helpers cannot silently alter the format. A third should check that each setter's value is what the getter returns and that it survives the round trip.

@@ -1,6 +1,7 @@
 /*
  * Leaderboard summary parsed from JSON, with nullable rank fields and a nullable flag for whether
- * a previous leaderboard exists, and parcelable for passing between components. The boxed Integer
+ * a previous leaderboard exists, and parcelable for passing between components. Entries can also
+ * be built and updated in code through the full constructor and the setters. The boxed Integer
  * and Boolean fields keep a missing key apart from 0 or false. The parcel methods write that null
  * state explicitly so it survives the round trip, and they handle the fields in the same order.
  */
@@ -24,6 +25,15 @@
     @SerializedName(value = "isPreviousLeaderboardExist")
     private Boolean previousLeaderboardExist;
 
+    public LeaderboardModel(int id, Integer rankType, Integer userCurrentRank, String title,
+                            Boolean previousLeaderboardExist) {
+        this.id = id;
+        this.rankType = rankType;
+        this.userCurrentRank = userCurrentRank;
+        this.title = title;
+        this.previousLeaderboardExist = previousLeaderboardExist;
+    }
+
 
     public int getId() {
         return id;
@@ -34,13 +44,25 @@
         return previousLeaderboardExist;
     }
 
+    public void setPreviousLeaderboardExist(Boolean previousLeaderboardExist) {
+        this.previousLeaderboardExist = previousLeaderboardExist;
+    }
+
     public Integer getRankType() {
         return rankType;
+    }
+
+    public void setRankType(Integer rankType) {
+        this.rankType = rankType;
     }
 
 
     public String getTitle() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     @Override
@@ -50,6 +72,10 @@
 
     public Integer getUserCurrentRank() {
         return userCurrentRank;
+    }
+
+    public void setUserCurrentRank(Integer userCurrentRank) {
+        this.userCurrentRank = userCurrentRank;
     }
 
     public static final Parcelable.Creator<LeaderboardModel> CREATOR = new Parcelable.Creator<LeaderboardModel>() {
@@ -66,40 +92,46 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
 
-        // A presence byte precedes each nullable Integer: 0 means null with nothing after it, and
-        // 1 means an int follows. For example, rankType 3 writes 1 and then 3.
-        if (this.rankType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.rankType);
-        }
-        if (this.userCurrentRank == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.userCurrentRank);
-        }
+        writeNullableInt(dest, this.rankType);
+        writeNullableInt(dest, this.userCurrentRank);
         dest.writeString(this.title);
-        // A three-state byte: null writes 0, true writes 1 and false writes 2.
-        dest.writeByte((byte) (this.previousLeaderboardExist == null ? 0 : this.previousLeaderboardExist ? 1 : 2));
+        writeNullableBoolean(dest, this.previousLeaderboardExist);
     }
 
     public LeaderboardModel(Parcel in) {
         this.id = in.readInt();
+        this.rankType = readNullableInt(in);
+        this.userCurrentRank = readNullableInt(in);
+        this.title = in.readString();
+        this.previousLeaderboardExist = readNullableBoolean(in);
+    }
+
+    // A presence byte precedes each nullable Integer: 0 means null with nothing after it, and
+    // 1 means an int follows. For example, rankType 3 writes 1 and then 3.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            this.rankType = null;
-        } else {
-            this.rankType = in.readInt();
+            return null;
         }
-        if (in.readByte() == 0) {
-            this.userCurrentRank = null;
-        } else {
-            this.userCurrentRank = in.readInt();
-        }
-        this.title = in.readString();
-        byte tmpPreviousLeaderboardExist = in.readByte();
-        // A 0 byte gives null; any other byte gives whether it equals 1, so 2 reads back as false.
-        this.previousLeaderboardExist = tmpPreviousLeaderboardExist == 0 ? null : tmpPreviousLeaderboardExist == 1;
+        return in.readInt();
+    }
+
+    // A three-state byte: null writes 0, true writes 1 and false writes 2.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    // A 0 byte gives null; any other byte gives whether it equals 1, so 2 reads back as false.
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        return state == 0 ? null : state == 1;
     }
 }
